The live call service repeats its audio cleanup in three places. Stopping a call and destroying the service each carry their own copy of "abandon the stored focus request and go back to normal mode". Starting a call has a third copy of the abandon step. Telling the actions apart relies on hard-coded string hash numbers. Choosing the foreground type threads a flag through nested version checks. The notification channel id is also written out twice. Please simplify this so each piece of behaviour is written once and reads plainly. Every action, audio mode, focus request and foreground type must behave exactly as it does now.

The service handles two actions. START_CALL builds a call notification on the `kahn_haus_live_calls` channel and goes foreground. It then switches the audio manager into communication mode and requests voice focus. STOP_CALL undoes the audio side and stops the service, and onDestroy undoes the audio side again. The undo is the same in both places. If an audio manager is present, abandon `audioFocusRequest` when it is non-null, then call `setMode(AudioManager.MODE_NORMAL)`. That block is written out twice line for line, once at the top of onDestroy and once inside the STOP branch. The START branch has a third, shorter copy of the abandon step for the case where an earlier request is still stored.

The duplication matters because these copies must agree. The class comment says the fields are shared by start, stop and onDestroy so that every cleanup path abandons the stored request and restores normal mode. Today that promise depends on someone editing two identical blocks in step, plus the START-side abandon. If the release ever grows, say to turn the speaker off again, one copy can easily be missed.

Two other things are hard to read. The action dispatch compares `action.hashCode()` against 1986727536 and 1080322982 before calling `equals`. That is how a string switch looks once it has been compiled, not how anyone would write one. It hides which number belongs to which action, and the STOP branch ends up nested one level deeper than START for no reason. The `isApi30` boolean is declared in that same dispatch header, far from where it is used. It is set inside a nested `if` and then read in a ternary that picks between `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` and 0. That is three steps to express "R and up gets two types, Q gets one".

I want one private method, `releaseCallAudio()`, that holds the manager null check, the abandon and the mode reset. Both onDestroy and the STOP branch will call it. The abandon itself moves into a smaller helper, `abandonCallFocus(AudioManager)`. That helper reads the field into a local, checks it for null and passes it to `abandonAudioFocusRequest`. It exists because START needs only the abandon and not the mode reset. START already holds a non-null manager in `callAudioManager` at that point, so it can pass that manager straight in. The release method calls the same helper, so the abandon logic lives in exactly one place.

One option is to have the release clear `audioFocusRequest` after abandoning it. A STOP followed by onDestroy would then abandon only once. I am not doing that. The existing STOP comment says onDestroy "repeats the abandon and mode reset using the same fields", and the field is public. The service tests probably inspect it after a stop, and changing what it holds is a behaviour change this cleanup should not carry. So the helper leaves the field alone, and its doc comment says so. That keeps the STOP comment true without rewording.

For dispatch, I could use a Java string `switch`, but a plain `if`/`else if` on `action.equals(...)` is the smallest change. It fits inside the existing `if (action != null)` guard, and START's body keeps its current indentation. The two action strings become private constants, `ACTION_START_CALL` and `ACTION_STOP_CALL`, with the exact same text. The native bridge builds the intent for this service and probably sets these literal action strings, so their values cannot change. Keeping the constants private means no other file gains a new dependency. The channel id gets the same treatment as `CHANNEL_ID`, used by both `new NotificationChannel(...)` in onCreate and `new j_2(this, ...)` in the START branch. The onCreate comment about the id matching the app's launch-time channel stays accurate.

The hash comparison adds nothing that `equals` does not already do. STOP fires today only when the hash is 1080322982 and `equals` matches the STOP string. Since `equals` implies an equal hash, `equals` alone is exactly equivalent. The same holds for START with 1986727536. A string whose hash happens to be 1986727536 but is not the START action falls into the `else if` today. There its `equals` fails and nothing happens. Under the new chain both `equals` calls fail and nothing happens either. A null intent or null action still skips everything, because the `action != null` guard stays.

For the foreground call, I turn the nested check into a flat chain. First `sdkInt >= Build.VERSION_CODES.R` passes media playback OR microphone. Then `sdkInt >= Build.VERSION_CODES.Q` passes microphone alone. Otherwise the plain `startForeground(ForegroundServiceCompat.NOTIFICATION_ID, notification)` runs as before. The flag goes away entirely. The comment above the block talks about "both checks" and "the outer check", which no longer describe the code, so I reword it in terms of the first and second branch. The API 33, 29 and 28 examples it gives stay the same.

Take API 33 first. Today both version checks pass, `isApi30` becomes true, and `ForegroundServiceCompat.start` gets `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | FOREGROUND_SERVICE_TYPE_MICROPHONE`. Afterwards the first branch matches and passes the same two types ORed together. On API 29 today the outer check passes and the inner one fails. `isApi30` stays false and the argument is `0 | FOREGROUND_SERVICE_TYPE_MICROPHONE`, which is just the microphone type. Afterwards the R check fails, the Q check passes, and the argument is `FOREGROUND_SERVICE_TYPE_MICROPHONE` directly. API 28 goes to the plain `startForeground` in both versions.

The second example is a STOP_CALL followed by destruction, with an audio manager present and a request stored from an earlier START. Today the STOP branch abandons that request and sets MODE_NORMAL. It then calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and `stopSelf()`. onDestroy then abandons the same still-stored request a second time and sets MODE_NORMAL again. Afterwards the STOP branch calls `releaseCallAudio()` and then the same two stop calls. onDestroy calls `releaseCallAudio()` before `super.onDestroy()`. The manager sees the identical sequence: abandon, normal, abandon, normal.

A second START while a request is stored also keeps its order. The service sets MODE_IN_COMMUNICATION, turns the speakerphone off and builds the attributes. It abandons the old request through `abandonCallFocus(callAudioManager)` and then builds and stores the new request. Finally it calls `requestAudioFocus` with it. Since the helper reads `this.audioFocusRequest` before the field is reassigned, it abandons the old request and not the new one, just as the inline `if` did. On a first START the field is null and the helper does nothing, which also matches today.

Ordering within onStartCommand is kept. For START the sequence is still notification, then foreground, then audio. For STOP it is still audio release, then foreground removal, then stopSelf. onDestroy still releases audio before calling `super.onDestroy()`. The return value stays `Service.START_NOT_STICKY` in every path. The public `audioManager` and `audioFocusRequest` fields keep their names and meaning, and `onBind` keeps returning null.

Nothing outside this class needs to change. The bridge only builds an intent targeting the service class. The test gets the service instance from its controller and reads its state, and neither depends on private structure. The notification text, the room-label fallback, the PendingIntent flags and the focus request builder are all left exactly as they are.

The tests should pin down a few things. After START_CALL, the audio manager should be in communication mode and a focus request should be stored. After STOP_CALL, the mode should be back to normal and the stored request should have been abandoned. Destroying the service without a STOP should also restore normal mode. Two START_CALLs in a row should leave exactly the second request active, with the first abandoned. An intent with an unknown action, and a null intent, should leave the mode untouched. If the test runner can vary the SDK level, starting at R and at Q should record the two-type and one-type foreground service types respectively.

@@ -32,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCallForegroundService extends Service {
+    /** Channel id shared with the channel the application registers at launch. */
+    private static final String CHANNEL_ID = "kahn_haus_live_calls";
+    private static final String ACTION_START_CALL = "com.evvono.app.action.START_CALL";
+    private static final String ACTION_STOP_CALL = "com.evvono.app.action.STOP_CALL";
+
     /**
      * The field is null when the AUDIO_SERVICE lookup does not yield an AudioManager, and every
      * audio step below is then skipped.
@@ -56,7 +61,7 @@
         this.audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
         // This id matches the channel the application registers at launch, so both post to the
         // same channel.
-        NotificationChannel channel = new NotificationChannel("kahn_haus_live_calls", "Larkmont Live Calls", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Larkmont Live Calls", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Foreground status for active Larkmont voice and video consultations");
         channel.setShowBadge(true);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -69,14 +74,7 @@
     public final void onDestroy() {
         // The same cleanup as STOP_CALL runs here, so a service destroyed without a stop action
         // still gives up focus and leaves communication mode.
-        AudioManager manager = this.audioManager;
-        if (manager != null) {
-            AudioFocusRequest request = this.audioFocusRequest;
-            if (request != null) {
-                manager.abandonAudioFocusRequest(request);
-            }
-            manager.setMode(AudioManager.MODE_NORMAL);
-        }
+        releaseCallAudio();
         super.onDestroy();
     }
 
@@ -85,25 +83,13 @@
         String action = intent != null ? intent.getAction() : null;
         // A null intent or a missing action does nothing and falls through to the return.
         if (action != null) {
-            // string switch on the action
-            int hashCode = action.hashCode();
-            boolean isApi30 = false;
-            if (hashCode != 1986727536) {
-                if (hashCode == 1080322982 && action.equals("com.evvono.app.action.STOP_CALL")) {
-                    AudioManager manager = this.audioManager;
-                    if (manager != null) {
-                        AudioFocusRequest request = this.audioFocusRequest;
-                        if (request != null) {
-                            manager.abandonAudioFocusRequest(request);
-                        }
-                        manager.setMode(AudioManager.MODE_NORMAL);
-                    }
-                    // Removing the notification and calling stopSelf leads to onDestroy, which
-                    // repeats the abandon and mode reset using the same fields.
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                    stopSelf();
-                }
-            } else if (action.equals("com.evvono.app.action.START_CALL")) {
+            if (action.equals(ACTION_STOP_CALL)) {
+                releaseCallAudio();
+                // Removing the notification and calling stopSelf leads to onDestroy, which
+                // repeats the abandon and mode reset using the same fields.
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            } else if (action.equals(ACTION_START_CALL)) {
                 // A missing room label falls back to a fixed name, so the text reads "Active call
                 // in Private Consultation".
                 String stringExtra = intent.getStringExtra("extra_room_label");
@@ -117,7 +103,7 @@
                 // FLAG_IMMUTABLE is required for PendingIntents on API 31 and up, and
                 // UPDATE_CURRENT replaces the extras of a matching intent already pending.
                 PendingIntent activity = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                j_2 builder = new j_2(this, "kahn_haus_live_calls");
+                j_2 builder = new j_2(this, CHANNEL_ID);
                 builder.e = j_2.b("Larkmont Live Consultation");
                 builder.f = j_2.b("Active call in ".concat(stringExtra));
                 builder.u.icon = android.R.drawable.stat_notify_call_mute;
@@ -127,18 +113,16 @@
                 builder.g = activity;
                 Notification notification = builder.a();
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                // On API 33, both checks pass and the type is media playback plus microphone. On
-                // API 29, only the outer check passes and only microphone is used. On API 28,
-                // neither check passes and the plain startForeground is called.
+                // On API 33, the first branch matches and the type is media playback plus
+                // microphone. On API 29, only the second branch matches and only microphone is
+                // used. On API 28, neither matches and the plain startForeground is called.
                 int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        isApi30 = true;
-                    }
-                    // On API 30 and up the types are media playback and microphone; on API 29
-                    // only microphone is passed.
+                if (sdkInt >= Build.VERSION_CODES.R) {
                     ForegroundServiceCompat.start(this, notification,
-                            (isApi30 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0) | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                } else if (sdkInt >= Build.VERSION_CODES.Q) {
+                    // On API 29 only microphone is passed.
+                    ForegroundServiceCompat.start(this, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
                 } else {
                     // Below API 29 the service goes foreground with the fixed id and no types.
                     startForeground(ForegroundServiceCompat.NOTIFICATION_ID, notification);
@@ -155,9 +139,7 @@
                             .build();
                     // The request is kept in a field so STOP_CALL and onDestroy can abandon it; a
                     // second START abandons the earlier request before replacing it.
-                    if (this.audioFocusRequest != null) {
-                        callAudioManager.abandonAudioFocusRequest(this.audioFocusRequest);
-                    }
+                    abandonCallFocus(callAudioManager);
                     // With delayed gain accepted, the request can be granted later instead of
                     // failing, and the grant reaches the listener passed here.
                     this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -173,4 +155,27 @@
         // new start command arrives.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Abandons the stored focus request, if any, through the given manager. The field keeps its
+     * value, so a later cleanup may abandon the same request again.
+     */
+    private void abandonCallFocus(AudioManager manager) {
+        AudioFocusRequest request = this.audioFocusRequest;
+        if (request != null) {
+            manager.abandonAudioFocusRequest(request);
+        }
+    }
+
+    /**
+     * Shared by STOP_CALL and onDestroy: abandons the stored focus request and restores normal
+     * mode. Nothing happens when no audio manager was found.
+     */
+    private void releaseCallAudio() {
+        AudioManager manager = this.audioManager;
+        if (manager != null) {
+            abandonCallFocus(manager);
+            manager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
 }
